The password-recovery screen works, but its code is hard to follow. The SMS-result handling is a five-level nest of conditions in which "report failure" is written out five separate times. The registration-check request is built in full in two places. The key-result branch clears its flag separately in each outcome. The code generator retries by calling itself. The enter-button toggle repeats the same two calls in both branches. I would like this logic written once and kept flat, with exactly the same outcomes: the same handler messages, the same requests, the same button states and the same four-digit codes.

The 100 branch of onResult decides between handler message 0 and message 1. Message 0 needs four things: a successful response, a non-empty body, a resp object in that body, and a respCode of "000000". Each way this can fail ends in its own `handler.sendEmptyMessage(1)`, so the message appears once in the catch and four times in else branches, and the one success path sits five levels deep. The comment above the branch already states the rule in two sentences. The code should be as short as that comment.

I plan to turn the decision into a private method that returns a boolean, and have the branch send `isSmsCodeSent(data) ? 0 : 1`. The method returns false early if the response failed or the body is null or empty. Next it parses the body. If there is no resp key it returns false. Otherwise it returns whether resp has respCode and whether that value equals "000000". A JSONException is printed and gives false, as before. I keep the same org.json calls, `has`, `getJSONObject` and `getString`, rather than switching to the opt variants. That way a resp value that is not an object still throws, is printed, and ends as message 1, as it does now.

Two sample bodies show the behaviour. With `{"resp":{"respCode":"000000"}}` on a successful response, the current nest reaches the innermost `sendEmptyMessage(0)`, and the helper returns true, so message 0 is sent. With `{"resp":"x"}`, `getJSONObject` throws today, the catch prints the trace and sends 1. In the helper the same throw is caught, printed, and false is returned, so message 1 is sent again. A failed response skips parsing in both versions and gives message 1.

The request `ApiRequest.getInstance(getApplicationContext()).checkRegistered(this, phone, 300)` appears in two places: in onClick when a key is already stored, and in the 200 branch once a key arrives. The comment in the 200 branch says the flow goes on "as if a key had already been stored", which is a sign the two calls are meant to be the same step. I will give that step a small private method that reads the phone field. Both paths then call that one method, and the request code 300 is written in one place instead of two.

In the 200 branch, `requestingKey = false` is written in both the success and the failure arm. I will clear it once, right after the `if(requestingKey)` guard, before deciding which way to go. This moves the clear ahead of the checkRegistered call in the success arm. That is harmless: the check reports back under code 300, not 200, so nothing reads the flag in between. The field's own comment says it is cleared in both outcomes, and that stays true.

sendVerifyCode retries by recursion. It draws a value, and if the string is shorter than four characters it calls itself and returns. I will write this as a do/while that draws until the length is at least four, then cuts a five-character result to four. This gives the same distribution: every draw is still an independent `SecureRandom().nextDouble()` scaled by 10000 and rounded. The method keeps its name, its package-private `final` signature and its side effect of setting `code`, because the keyboard listener calls `activity.sendVerifyCode()` directly. I will create the SecureRandom once before the loop instead of once per attempt. That changes nothing in what is drawn.

Here are concrete draws. 0.45671 gives 4567 and is used as is, in both versions. 0.0812 gives 812. Today that triggers a recursive call, and in the loop it repeats the body. 0.99996 gives 10000, and both versions cut it to "1000". The comment above the draw says "a new value is drawn by recursion", so it has to change to say the loop draws again.

setEnterEnabled repeats `setEnabled` and `setTextColor` in each branch. Only the boolean and the colour resource differ. I will pass `enabled` straight to setEnabled and choose between `R.color.white` and `R.color.register_request_empty` with a conditional. The doc comment promises that state and colour always change together. With both calls made once, in sequence, that is now easier to see.

Some alternatives suggest themselves. One is to fold the 300 branch's dismiss-and-toast into a helper as well. But it appears only once in the lines I am changing. The 200 failure path shows a different toast through `showDefaultToast`, so a shared helper would need a parameter and would save nothing. Another is to route onFailure's `sendEmptyMessage(1)` through the new SMS helper. But onFailure has to send 1 for every request code, not only for 100, so it stays as it is.

Nothing a caller can observe changes. The requests go out with the same arguments and the same codes 100, 200 and 300. The handler gets the same message for each input. The button gets the same enabled state and colour. The phone number is still read once in onClick, before the progress dialog appears. The key-present test against PrefsUtil stays where it is. LoginActivity only starts the activity, so it is unaffected.

A test of the new helper should fix the table implied by the 100-branch comment. It should cover a failed response, a null body, an empty body, a body without resp, a resp that is not an object, a resp without respCode, a different respCode, malformed JSON, and the single "000000" success. Only the last should return true. For the generator, a test should check that after many calls `code` always has exactly four characters.

One more case to keep in mind: in theory the loop could run more than once in a row, since a draw below 0.09995 rounds to fewer than four digits. With recursion that deepens the stack on each retry. With the loop it does not. The expected number of retries is tiny either way, so this is not a behaviour change, but the loop is the more honest way to write "draw until it fits".

@@ -55,6 +55,27 @@
 	// 验证码请求
 	private Handler handler = new SmsCodeSendHandler(this);
 
+	/**
+	 * Whether the SMS request reported success: the body must parse as JSON with a resp object
+	 * whose respCode equals "000000". Anything else, including a parse error, counts as failure.
+	 */
+	private boolean isSmsCodeSent(ResponseData data) {
+		if (!data.isSuccess() || data.getBody() == null || data.getBody().length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(data.getBody());
+			if (!jsonObject.has("resp")) {
+				return false;
+			}
+			JSONObject resp = jsonObject.getJSONObject("resp");
+			return resp.has("respCode") && resp.getString("respCode").equals("000000");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onCode(int intCode) {
 	}
@@ -76,15 +97,14 @@
 		switch (requestCode){
 			case 200:
 				if(requestingKey){
+					requestingKey = false;
 					if(data.isSuccess()){
 						// Once the key arrives, the flow goes on as if a key had already been
 						// stored, using the phone number saved in onClick.
-						ApiRequest.getInstance(getApplicationContext()).checkRegistered(this, phone, 300);
-						requestingKey = false;
+						checkRegistered();
 					}else{
 						ToastUtils.showDefaultToast();
 						CommonUtil.dismissProgressDialog();
-						requestingKey = false;
 					}
 				}
 				break;
@@ -104,30 +124,7 @@
 				// Message 0 is sent only when the body parses as JSON with a resp object whose
 				// respCode equals "000000". An empty body, a missing field, another code or a
 				// parse error all send message 1.
-				if (data.isSuccess()) {
-					if (data.getBody() != null && data.getBody().length() > 0) {
-						try {
-							JSONObject jsonObject = new JSONObject(data.getBody());
-							if (jsonObject.has("resp")) {
-								JSONObject jsonObject1 = jsonObject.getJSONObject("resp");
-								if (jsonObject1.has("respCode") && jsonObject1.getString("respCode").equals("000000")) {
-									handler.sendEmptyMessage(0);
-								} else {
-									handler.sendEmptyMessage(1);
-								}
-							} else {
-								handler.sendEmptyMessage(1);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(1);
-						}
-					} else {
-						handler.sendEmptyMessage(1);
-					}
-				} else {
-					handler.sendEmptyMessage(1);
-				}
+				handler.sendEmptyMessage(isSmsCodeSent(data) ? 0 : 1);
 				break;
 		}
 	}
@@ -136,13 +133,13 @@
 	final void sendVerifyCode(){
 		// nextDouble is in [0,1), so the rounded value runs from 0 to 10000. For example, 0.45671
 		// gives 4567, which is used as is. 0.99996 rounds to 10000 and is cut to "1000". 0.0812
-		// gives 812, which has only three digits, so a new value is drawn by recursion.
-		code = "" + Math.round(new SecureRandom().nextDouble() * 10000);
+		// gives 812, which has only three digits, so the loop draws a new value.
+		SecureRandom random = new SecureRandom();
+		do {
+			code = "" + Math.round(random.nextDouble() * 10000);
+		} while (code.length() < 4);
 		if(code.length() > 4){
 			code = code.substring(0, 4);
-		}else if(code.length() < 4){
-			sendVerifyCode();
-			return;
 		}
 		ApiRequest.getInstance(getApplicationContext()).sendSmsCode(this, phone, "14988", code, 100);
 	}
@@ -152,13 +149,8 @@
 	 * while it is disabled.
 	 */
 	void setEnterEnabled(boolean enabled) {
-		if (enabled) {
-			btn_enter.setEnabled(true);
-			btn_enter.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			btn_enter.setEnabled(false);
-			btn_enter.setTextColor(getResources().getColor(R.color.register_request_empty));
-		}
+		btn_enter.setEnabled(enabled);
+		btn_enter.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.register_request_empty));
 	}
 
 	@Override
@@ -186,6 +178,11 @@
 		setEnterEnabled(false);
 	}
 
+	/** Checks whether the saved phone number is registered; the result returns as request 300. */
+	private void checkRegistered() {
+		ApiRequest.getInstance(getApplicationContext()).checkRegistered(this, phone, 300);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -196,7 +193,7 @@
 				CommonUtil.showProgressDialog(FindPasswordActivity.this, getString(R.string.common_loading));
 				// 获取key
 				if(!TextUtils.isEmpty(PrefsUtil.getString(TApplication.context.getString(R.string.common_key), ""))){
-					ApiRequest.getInstance(getApplicationContext()).checkRegistered(this, phone, 300);
+					checkRegistered();
 				}else{
 					Logger.logDefault("还没有成功获取key");
 					requestingKey = true;
